The mouse shiver nudges the pointer once it has been still for more than ten seconds, and that period is fixed. An environment that reacts to inactivity sooner cannot get earlier nudges, and one that is more patient gets the pointer moved more often than it needs.

Let the owner of a shiver choose the idle period in milliseconds and read it back, including while the shiver is already active. A period of zero or less should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's ten seconds.

The decision to nudge comes down to one comparison. When the pointer is at the same place as at the last check, the code takes the current time minus mLastChangedTime and moves the mouse only if the result is greater than 10 * 1000L. That literal sits inside the condition, so nobody who owns a MouseShiver can influence it. The only control next to it is the active count, which decides whether the shiver works at all, not how patient it is.

Ten seconds is a reasonable guess, but it is still a guess about the surroundings. If something reacts to inactivity after eight seconds, the nudge comes too late to help. If the relevant limit is several minutes, moving the pointer at a ten-second threshold is needless interference on the user's desktop. The right value belongs to whoever switches the shiver on, so I want it to be a property of the instance, with the present value as its starting point.

I prefer a setter to a constructor argument. Both UIAClientConnectionProperties classes keep a static shiver, create it with the no-argument constructor and then call setActive(on). With a setter that construction stays exactly as it is, and the period can also be changed later on the shared instance without replacing it, which would lose its active count. I also leave setActive alone: its calls are counted in pairs, and attaching a period to one of them would raise the question of whose period wins when two parties have activated the shiver.

Threads need a little care. The check runs on the Swing event thread, while the setter may be called from anywhere, probably from whatever thread handles connection properties. A plain long field would give no guarantee that the event thread ever sees the new value, and a long may even be read in halves. Making mIdleTimeMillis volatile solves both. A lock would add nothing, because each check reads the value once and nothing else has to change together with it.

Take a pointer that has not moved since mLastChangedTime was 1,000,000, with a check at 1,007,000. The difference is 7,000. Today 7,000 > 10,000 is false and nothing happens. With the period set to 5,000 the same check compares 7,000 > 5,000 and goes on to move the mouse. With nothing set, the field holds 10,000 and the answer is false as before. The boundary stays strict too: a difference of exactly 10,000 does not nudge by default, and 10,001 does.

The setter does not touch mLastChangedTime. If the period is shortened while the pointer is at rest, the stillness already accumulated counts, so the nudge may come at the very next check. I think that is what someone shortening the period expects, and resetting the clock from another thread would interfere with state that belongs to the event thread. The period is also only a threshold: the task looks at the pointer when it is run, so a period shorter than the gap between runs cannot produce nudges more often than the runs themselves. The Javadoc should say both things, since a caller could easily assume otherwise.

Zero and negative values need an answer. A negative period would make the comparison true even when no time has passed, and zero would nudge as soon as a single millisecond had gone by, which is no idle detection at all. Someone passing zero may well mean "off", and setActive(false) already exists for that. I therefore throw an IllegalArgumentException that includes the rejected value, and I do so before the assignment, so the previous period survives a bad call. Very large values need no special treatment, because the period is only compared and never added to a timestamp.

The two descriptions that promise ten seconds, at the top of the file and on the class, have to mention the configurable period. A test should pin down that a new shiver reports 10,000, that a value such as 5,000 reads back, and that 0 and -1 are refused with the earlier value intact. The nudge itself needs a real display and a waiting clock, so I would check that by hand with a short period.

@@ -1,7 +1,8 @@
 /*
- * Task, meant to run repeatedly, that nudges the mouse pointer once it has stayed still for over
- * ten seconds, but only while the active count is positive. Each run posts the check to the Swing
- * event thread, where the last position and its timestamp are read and updated.
+ * Task, meant to run repeatedly, that nudges the mouse pointer once it has stayed still for longer
+ * than the idle time (ten seconds unless set otherwise), but only while the active count is
+ * positive. Each run posts the check to the Swing event thread, where the last position and its
+ * timestamp are read and updated.
  */
 package ch.abacus.lib.awt;
 
@@ -18,11 +19,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Nudges the mouse pointer when it has not moved for more than ten seconds while active.
+ * Nudges the mouse pointer when it has not moved for more than the idle time while active. The
+ * idle time is ten seconds by default, see {@link #setIdleTimeMillis(long)}.
  */
 public class MouseShiver implements Task {
 
 	private static final Logger	LOG						= Logger.getLogger(MouseShiver.class.getName());
+
+	private static final long	DEFAULT_IDLE_TIME_MILLIS	= 10 * 1000L;
+
+	/**
+	 * How long the pointer has to stay still before it is nudged. Volatile because it may be set
+	 * on any thread but is read on the event thread.
+	 */
+	private volatile long	mIdleTimeMillis			= DEFAULT_IDLE_TIME_MILLIS;
 
 	private Robot		mRobot;
 
@@ -60,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long the pointer has to stay still before it is nudged. The new value applies from
+	 * the next check on, and the time the pointer has already been still counts towards it. The
+	 * pointer is only looked at when this task runs, so the nudge comes with the first run after
+	 * the idle time has passed.
+	 *
+	 * @param idleTimeMillis the idle time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the idle time is zero or negative
+	 */
+	public void setIdleTimeMillis(final long idleTimeMillis) {
+		if (idleTimeMillis <= 0) {
+			throw new IllegalArgumentException("Idle time must be greater than zero: " + idleTimeMillis);
+		}
+		mIdleTimeMillis = idleTimeMillis;
+	}
+
+	/**
+	 * @return the idle time in milliseconds
+	 */
+	public long getIdleTimeMillis() {
+		return mIdleTimeMillis;
+	}
+
 	public boolean isActive() {
 		return mActive.get() > 0;
 	}
@@ -85,7 +118,7 @@
 						else {
 							if (mLastMousePosition.equals(currentPosition)) {
 								// still same position
-								if (System.currentTimeMillis() - mLastChangedTime > 10 * 1000L) {
+								if (System.currentTimeMillis() - mLastChangedTime > mIdleTimeMillis) {
 									// move mouse
 									robot.mouseMove(currentPosition.x + 1, currentPosition.y + 1);
 									// From (100,100) the pointer ends at (99,99) while the stored
